Every change notification from the network goes straight to the inference as it arrives. A batch of edits, such as building a network or replacing many distributions in a row, therefore marks the inference changed once per notification, when once per kind would do. The monitor should be able to hold notifications back for a while and then pass on one structure change and/or one data change when the hold ends. Holds should nest, so helpers that each pause it can be combined. Ending a hold that was never started should be reported as an error. When no hold is active, behaviour must stay exactly as it is today.

The monitor registers itself on a `Network` and turns each callback into a call on the `LikelihoodSamplingInference`. Four callbacks forward only when `notify` is true: `nodeCollectionChange`, `variableCollectionChange`, `linkCollectionChange` and `statesCollectionChange`. Those, `noisyNodeTypeChanged` and `noisyOrderChanged` call `inference.markStructureChanged()`. `distributionChanged` always calls `inference.markDataChanged()`. There is no state between calls, so every notification produces its own call on the inference.

For single edits that is fine. During a burst it is wasteful and noisy. Adding ten nodes calls `markStructureChanged` ten times, and each of those calls probably throws away or flags sampling state that will be flagged again straight away. All the inference needs after a batch is to know whether structure changed, whether data changed, or both. So the missing piece is a way to pause forwarding and flush a summary afterwards.

I plan to add a suspension counter and two pending flags. `suspend()` raises the counter. `resume()` lowers it, and when it reaches zero it sends what has accumulated. `isSuspended()` lets callers check the state. The handlers stop calling the inference directly and go through two private helpers, `structureChanged()` and `dataChanged()`. Each helper forwards immediately when the counter is zero and otherwise only sets its pending flag. That keeps each handler's own rule in one place: the `notify` check, and the rule that distribution changes count as data only. The buffering decision also stays in a single spot instead of being repeated seven times.

I prefer a counter to a single boolean. With a counter, nested pauses work: an outer batch can call a helper that pauses and resumes on its own, and the helper's `resume` will not flush early in the middle of the outer batch. A call to `resume` with no matching `suspend` throws `IllegalStateException`. Quietly ignoring it would hide an unbalanced caller, and letting the counter go negative would break the zero test for good.

On the final resume, I copy the flags into locals and clear them before calling the inference. If `markStructureChanged` or `markDataChanged` triggers further network edits, and through them this monitor again, those calls then see a clean state and a zero counter. They forward normally and are not lost or counted twice. The flush always sends structure before data, whatever order the notifications arrived in. Two flags cannot remember order, and structure first seems the natural order if the inference rebuilds on structure and then reloads data. A notification with `notify` false still does nothing, so it sets no pending flag either.

An example while suspended: three `nodeCollectionChange` calls with `notify` true, then one `distributionChanged`. Today that gives three `markStructureChanged` calls and one `markDataChanged` call, as they arrive. With the new lines nothing reaches the inference until `resume()`, which then makes exactly one `markStructureChanged` call followed by one `markDataChanged` call. A second example: a single `linkCollectionChange` with `notify` false while suspended. Today it has no effect, and after the change it still has no effect; `resume()` then calls nothing. Without any suspension, every handler takes the direct path in its helper, so the calls and their order are identical to today.

Nothing else in this class has to change. The constructor still checks its arguments, registers the monitor, and sets `inference` in the same order, and its comment stays accurate. `LikelihoodSamplingInference` currently creates the monitor and drops the reference. To use the new methods it will probably need to keep that instance, but that is a separate step. The current construction call compiles and behaves as before. The class header comment should mention that forwarding can be held back and summarised. The comment inside `distributionChanged` stays true, because a distribution change still only ever counts as a data change.

A test should check several things. Unsuspended notifications reach the inference one per call, as now. Several structure and data notifications during a suspension collapse into exactly one call of each kind on resume, structure first. A nested suspend/resume pair flushes nothing until the outer resume. A suspension with only `notify`-false notifications flushes nothing. A bare `resume()` throws `IllegalStateException`. It should also check that `isSuspended()` follows the counter, and that after a flush a fresh notification is forwarded straight away.

@@ -3,7 +3,8 @@
  * LikelihoodSamplingInference as either a structure change or a data change. Changes to the node,
  * variable, link and state collections count only when their notify flag is set. Noisy type and
  * noisy order changes always mark structure changed, and distribution changes always mark data
- * changed.
+ * changed. Forwarding can be suspended; while suspended, changes are only remembered, and the
+ * final matching resume forwards at most one structure change followed by at most one data change.
  */
 package com.selreto.inference;
 
@@ -24,6 +25,12 @@
 
 	private LikelihoodSamplingInference inference;
 
+	private int suspendCount;
+
+	private boolean structurePending;
+
+	private boolean dataPending;
+
 	/**
 	 * Both arguments must be non-null; the monitor is added to the network before the inference
 	 * field is set, and nothing here removes it.
@@ -41,48 +48,103 @@
 		this.inference = inference;
 	}
 
+	/**
+	 * Holds back notifications to the inference until the matching resume. Calls nest.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, a pending structure change and then a pending
+	 * data change are forwarded, each at most once.
+	 */
+	public void resume() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resume without matching suspend");
+		}
+
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+
+		boolean structure = structurePending;
+		boolean data = dataPending;
+		structurePending = false;
+		dataPending = false;
+
+		if (structure) {
+			inference.markStructureChanged();
+		}
+
+		if (data) {
+			inference.markDataChanged();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void structureChanged() {
+		if (suspendCount > 0) {
+			structurePending = true;
+		} else {
+			inference.markStructureChanged();
+		}
+	}
+
+	private void dataChanged() {
+		if (suspendCount > 0) {
+			dataPending = true;
+		} else {
+			inference.markDataChanged();
+		}
+	}
+
 
 	@Override
 	public final void nodeCollectionChange(int item, Node addItem, Node removeItem, CollectionAction action, boolean notify) {
 		if (notify) {
-			inference.markStructureChanged();
+			structureChanged();
 		}
 	}
 
 	@Override
 	public final void variableCollectionChange(int item, Variable addItem, Variable removeItem, CollectionAction action, boolean notify) {
 		if (notify) {
-			inference.markStructureChanged();
+			structureChanged();
 		}
 	}
 
 	@Override
 	public final void linkCollectionChange(int item, Link addItem, Link removeItem, CollectionAction action, boolean notify) {
 		if (notify) {
-			inference.markStructureChanged();
+			structureChanged();
 		}
 	}
 
 	@Override
 	public final void statesCollectionChange(Variable variable, int item, State addItem, State removeItem, CollectionAction action, boolean notify) {
 		if (notify) {
-			inference.markStructureChanged();
+			structureChanged();
 		}
 	}
 
 	@Override
 	public final void distributionChanged(Node node, NodeDistributionKey key, NodeDistributionKind distributionKind, Distribution newDistribution, Distribution oldDistribution) {
 		// Replacing a distribution marks only data changed, whatever its key or kind.
-		inference.markDataChanged();
+		dataChanged();
 	}
 
 	@Override
 	public final void noisyNodeTypeChanged(Node node, NoisyType noisyNodeType, NoisyType oldNoisyNodeType) {
-		inference.markStructureChanged();
+		structureChanged();
 	}
 
 	@Override
 	public final void noisyOrderChanged(Link link, NoisyOrder newValue, NoisyOrder oldValue) {
-		inference.markStructureChanged();
+		structureChanged();
 	}
 }
